When the home page layout lacks a view that the binding expects, inflating it still succeeds and the gap only shows up later as a null field, far from the cause and with no hint of which id was absent. Inflating should instead fail at once with an IllegalStateException whose message gives the resource names of all the absent views, not just the first. A layout that has every view must bind exactly as it does today, and the public constructor must go on accepting whatever it is given. Comments that describe the old behaviour should be brought up to date.

The static inflate method inflates fragment_new_home and hands the result of one findViewById call after another to the constructor. findViewById answers null for an id that is not in the tree, and the present comment in inflate admits that nothing checks for it. The constructor's own comment says the same from the other side: it performs no null checks, so a field can be null for an id that was not found. A mismatch between layout and binding therefore passes through the one method that could explain it.

The cost falls on whoever reads the fields. ScrollVisibilityListener uses binding.topSection and binding.bottomSection, and ScreenActionSupplier sets binding.viewPager.currentItem. If one of those views is absent, the failure is a null dereference at such a line, or even later if the field is only touched on scroll. The stack trace then points at code that is perfectly correct, and the id that is really at fault appears nowhere in it.

Take a layout in which currency_action_new_home has been renamed. Under the present lines, root.findViewById(R.id.currency_action_new_home) gives null, that null becomes the actionView argument, and inflate returns a binding normally. Under the new lines, inflate throws an IllegalStateException before the constructor runs, with the message "fragment_new_home is missing required views: currency_action_new_home".

Now suppose action_new_home_search and top_ad_new_home are both gone, as can happen when a layout is reworked. Today the binding comes back with two null fields, and each is discovered separately, whenever something first uses it. With the new check the message ends in "action_new_home_search, top_ad_new_home", so both can be fixed in one pass. That is my main reason for collecting the names instead of stopping at the first null.

The obvious alternative is to wrap each lookup in a helper that throws on null. It keeps the id in a single place, which is a real advantage, but it can only ever report the first absent view, and it means rewriting every argument of a long positional call. The class comment warns that swapping two arguments of the same type still compiles and binds the wrong views. I would rather leave that argument list untouched and put a separate check in front of it.

The price is that the ids now stand twice: once in the list of required ids and once in the constructor call. An id that someone adds only to the call would go back to the silent null. I accept that, keep the list in the same order as the arguments so the two can be compared side by side, and say in its comment that a new lookup belongs there too. The list holds 41 ids, one for each lookup in inflate, including those that feed the nested holders.

Checking in the constructor is the other place the code suggests, and I decide against it. It is public and documented as only storing references, so a caller that builds a binding by hand, perhaps with some nulls, would suddenly fail. It also receives views and finished holders, not ids, so it could name a parameter at best and never the resource to look for in the layout. Its behaviour stays as it is, and only its comment changes, because inflate no longer passes it a null for an id it did not find.

The position of the check matters. It runs straight after the layout is inflated and before the return expression, so no nested holder is built around a null. Whether those holders would object to a null themselves depends on their constructors, which would have to be checked, but with the check in front the question no longer arises for bindings that come from inflate.

For the exception I choose IllegalStateException. Nothing the caller passes is wrong, since the only argument is the inflater; the layout and the binding simply disagree. The names come from getResourceEntryName on the root's resources, which gives the short name as written in the XML, without package or type. The raw integer would be useless in a crash report, since it has to be mapped back by hand.

Two other failures keep their present form. A root that is not a ConstraintLayout still fails at the cast on the inflate line, and a view of the wrong class still fails with ClassCastException when its lookup result is cast to the parameter type. Such a view is present, so the new check lets it through. I keep the remark about the wrong class in the comment, reworded so that it no longer claims that a missing view goes unnoticed.

The one behaviour to be careful about is a layout variant that leaves out a view on purpose. If there is an alternative fragment_new_home for some screen size or orientation that drops, say, the banner, it inflates today and would be refused afterwards. I think that is unlikely, because the fields carry no hint of being optional, but the variants still have to be checked before this goes in. For a complete layout the only difference is a second round of lookups per inflation, which is small next to inflating the tree itself, and the returned binding holds the same views as before.

A test should pin down three things. Inflating the real layout returns a binding with no null fields, which also catches an id that is in the call but neither in the list nor in the layout. A layout without one required view makes inflate throw IllegalStateException with that entry name in the message, and a layout without two names both, in list order and separated by a comma and a space. Finally, calling the constructor directly with a null view still succeeds, so that the check stays where it belongs.

@@ -5,7 +5,8 @@
  * constructor, wrapping some sub-views in nested holders (EmptyStateBinding, ScreenLayoutBinding,
  * ColorTransitionUpdater, ShimmerListBinding) on the way. Many constructor parameters share a
  * type, so the argument order in inflate must match the parameter order exactly; swapping two
- * Buttons or two RecyclerViews still compiles but binds the wrong views.
+ * Buttons or two RecyclerViews still compiles but binds the wrong views. If the layout lacks any
+ * expected view, inflate throws and names every missing id instead of leaving null fields.
  */
 package app.ui.binding;
 
@@ -34,6 +35,54 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeFragmentBinding implements ViewBinding {
+  /**
+   * Every id that inflate looks up, in the order of its lookups. An id added there belongs here
+   * too, or its absence from the layout goes unreported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.currency_action_new_home,
+      R.id.action_new_home_search,
+      R.id.action_new_home_see_all,
+      R.id.action_new_home_show_all_news,
+      R.id.coins_tab_layout,
+      R.id.coins_view_pager,
+      R.id.new_home_banner,
+      R.id.container_new_home_trending_wallets,
+      R.id.container_new_home_notable_portfolios,
+      R.id.story_view,
+      R.id.second_story_view,
+      R.id.label_new_home_title,
+      R.id.iv_new_home_loyalty_icon,
+      R.id.action_new_home_discover,
+      R.id.container_new_home_portfolio_summary,
+      R.id.action_new_home_portfolio_sign_in,
+      R.id.layout_new_home_notable_header,
+      R.id.guideline_new_home_notable_header,
+      R.id.action_new_home_notable_header,
+      R.id.label_new_home_notable_header_subtitle,
+      R.id.label_new_home_notable_header_title,
+      R.id.shimmer_new_home_trending_wallets,
+      R.id.shimmer_new_home_notable_portfolios,
+      R.id.container_new_home_news,
+      R.id.container_new_home_discover,
+      R.id.market_cap_recycler,
+      R.id.scroll_new_home_content,
+      R.id.layout_new_home_title_row,
+      R.id.layout_new_home_tabs,
+      R.id.recycler_new_home_notable_portfolios,
+      R.id.recycler_new_home_trending_wallets,
+      R.id.recycler_new_home_discover,
+      R.id.shimmer_new_home_market_cap,
+      R.id.shimmer_new_home_discover,
+      R.id.shimmer_new_home_news,
+      R.id.shimmer_new_home_coins,
+      R.id.swipe_refresh_layout,
+      R.id.recycler_new_home_top_news,
+      R.id.layout_new_home_footer,
+      R.id.text_new_home_footer,
+      R.id.top_ad_new_home
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -180,7 +229,7 @@
 
   /**
    * Only stores references and performs no null checks, so every field is whatever the caller
-   * passed, including null for an id that inflate did not find.
+   * passed, including null. inflate checks its views before it calls this.
    */
   public HomeFragmentBinding(ConstraintLayout rootView, CurrencyActionView actionView,
       Button firstButton, Button secondButton, Button thirdButton, TabLayout tabLayout,
@@ -240,15 +289,21 @@
     return rootView;
   }
 
-  /** Inflates fragment_new_home (the new home page) and binds its views to the slots above. */
+  /**
+   * Inflates fragment_new_home (the new home page) and binds its views to the slots above.
+   *
+   * @throws IllegalStateException if the layout lacks any expected view; the message names them all
+   */
   public static HomeFragmentBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false leaves the view unattached and ignores
     // the layout params the root element declares; the cast requires the layout's root to be a
     // ConstraintLayout.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_new_home, null, false);
-    // findViewById returns null for an id not in the tree, and nothing here checks for that, so a
-    // missing view surfaces later as a null field; its generic result is cast to each parameter's
-    // type, so a view of the wrong class fails here with ClassCastException.
+    // findViewById returns null for an id not in the tree, so all ids are checked before any view
+    // is bound or wrapped in a holder.
+    checkRequiredViews(root);
+    // The generic result of findViewById is cast to each parameter's type, so a view of the wrong
+    // class fails here with ClassCastException.
     return new HomeFragmentBinding(root,
         root.findViewById(R.id.currency_action_new_home),
         root.findViewById(R.id.action_new_home_search),
@@ -292,4 +347,20 @@
         root.findViewById(R.id.text_new_home_footer),
         root.findViewById(R.id.top_ad_new_home));
   }
+
+  /** Throws if root lacks any of REQUIRED_VIEW_IDS, listing the entry names of all missing ids. */
+  private static void checkRequiredViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (root.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("fragment_new_home is missing required views: " + missing);
+    }
+  }
 }
